A reaction keeps the reacting user's coordinates only as two strings. Every piece of map code that wants to show where someone reacted has to parse them, deal with blanks and bad values, and then build the marker itself. That handling probably gets repeated and can easily go wrong. An empty value throws, and an out-of-range value is quietly clamped by the map and ends up at a pole.

Reactions should be able to report their position as a map coordinate, or report that there is no usable one. They should accept a coordinate back. They should also supply ready-made marker settings for drawing themselves.

The string fields and their existing accessors must keep working unchanged.

Today azione stores gmap_latitudine_utente_che_reagisce and gmap_longitudine_utente_che_reagisce as plain strings. The only guidance is a comment on the getters saying they must be parsed to double before a LatLng is built. The class already holds a Google Maps Marker in marker_azione, so it clearly takes part in the map. Still, nothing in it turns its own coordinates into something the map understands. Each caller that places a reaction on the map has to do the parsing, the validation and the marker setup by hand. I expect the alarm screens and the info window code each carry a version of this.

The real weakness is that the string form can hold things a map cannot use. A reaction sent without a fix may arrive with an empty or null latitude. Double.parseDouble on "" throws NumberFormatException, and on null it throws NullPointerException. A value such as "123" parses fine, but LatLng clamps latitude to the range -90 to 90. The marker would then land on the pole instead of being left off. None of this is guarded against in the class, and a missing position should be a normal case, not an exception.

I want azione to answer one question itself: where did this user react, if anywhere valid? getPosizioneUtenteCheReagisce will return a LatLng when both strings parse and lie in range, and null otherwise. A small private static helper, parseCoordinata, does the parsing. It takes the string and the absolute limit, 90 for latitude and 180 for longitude. It trims, rejects null and empty text, catches NumberFormatException, and rejects NaN and anything beyond the limit. The NaN check is needed because every comparison against NaN is false, so a bounds test alone would let "NaN" through. Infinity needs no special case, because the bounds test rejects it.

Some examples. With latitude "45.4642" and longitude "9.19", the caller today gets a LatLng of 45.4642, 9.19 after parsing by hand. The new getter returns the same LatLng. With latitude "" and longitude "9.19", hand parsing throws, while the new getter returns null and hasPosizioneUtenteCheReagisce returns false. With latitude "123" and longitude "9.19", building a LatLng by hand gives latitude 90. The new getter returns null, so no misleading marker is drawn. Leading or trailing spaces, as in " 45.1 ", are trimmed and accepted.

For the reverse direction, setPosizioneUtenteCheReagisce takes a LatLng and writes String.valueOf of its latitude and longitude into the two existing fields. Passing null clears both. I keep the strings as the storage rather than adding a LatLng field. The strings are what the server exchanges and what the other string-only fields follow. A second field would also mean two sources of truth that could drift apart. The old setters stay in place, so code that fills the fields from a server response still works exactly as before. The new setter is only used by code that chooses it.

I also add creaMarkerOptions. It returns MarkerOptions positioned at the parsed coordinate, with the reacting user's first and last name as title and the reaction text as snippet, or null when there is no valid position. The title joins first and last name with a space, as the info window adapter already shows them, and I trim it so a missing part does not leave a stray space. When both names are absent the title is not set at all. The snippet is set only when the reaction text is not empty. MarkerOptions comes from the same maps library that already supplies Marker, so no new dependency is needed, only two imports: LatLng and MarkerOptions.

I consider putting the parsing in a static utility used by the activities instead. The class's own comment already points callers at this step, and the position belongs to the reaction. Keeping it here means a single definition of what a valid position is. I also consider having the setter move marker_azione when one is attached. Marker calls must be made on the main thread, though, and a plain data holder filled from network code should not touch the map. The stored Marker is left alone, and callers that create a marker from creaMarkerOptions keep storing it with setMarkerAzione as they do today.

Two comments need updating. The class header says every field is a string except the Marker. That stays true, because no field is added, but it should mention that the coordinates can now be read and written as a LatLng. The comment on the coordinate getters says they must be parsed before building a LatLng. That is no longer the only way, so it will say the strings are kept as exchanged with the server and point to the typed getter.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, including the capitalised SetIdAzione family that other screens call. Every one also returns exactly what it returned before. The reaction adapters and editing screens keep compiling and get the same values, since they only touch the name, date, text, avatar and ID accessors.

A test should pin down the parsing boundaries. Exactly 90 and -90 for latitude are accepted, and exactly 180 and -180 for longitude are accepted. 90.0001, "NaN", "Infinity", "", "   ", null and "abc" give a null position. A round trip through setPosizioneUtenteCheReagisce and back returns an equal LatLng. Another check is that creaMarkerOptions returns null without a position. With only a first name set, its title is that name without a trailing space, and its snippet stays unset when the reaction text is empty.

@@ -2,11 +2,14 @@
  * Holds one reaction to an alarm: who reacted (ID, first and last name), when, from which
  * coordinates, the reaction text, an avatar string and the map Marker drawn for it. Every field is
  * a string except the Marker, which holds a Google Maps object. Unlike the location beans, azione
- * does not implement Serializable.
+ * does not implement Serializable. The coordinate strings can also be read and written as a
+ * validated LatLng, and the action can build the MarkerOptions used to draw it on the map.
  */
 package it.belnovia.common.datamodel;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class azione {
 
@@ -33,6 +36,28 @@
     }
     public Marker getMarkerAzione() {
         return this.marker_azione;
+    }
+
+    /**
+     * Builds the options for drawing this action on the map: placed at the reacting user's
+     * position, titled with the user's name and with the reaction text as snippet. Returns null
+     * when the position is missing or invalid, so no marker is drawn at a wrong place.
+     */
+    public MarkerOptions creaMarkerOptions() {
+        LatLng posizione = getPosizioneUtenteCheReagisce();
+        if (posizione == null) {
+            return null;
+        }
+        MarkerOptions opzioni = new MarkerOptions().position(posizione);
+        String nome = ((this.nome_utente_che_reagisce != null ? this.nome_utente_che_reagisce : "") + " "
+                + (this.cognome_utente_che_reagisce != null ? this.cognome_utente_che_reagisce : "")).trim();
+        if (nome.length() > 0) {
+            opzioni.title(nome);
+        }
+        if (this.testo_reazione != null && this.testo_reazione.length() > 0) {
+            opzioni.snippet(this.testo_reazione);
+        }
+        return opzioni;
     }
 
     public String getIdAzione() {
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Coordinates are strings and must be parsed to double before building a LatLng for the map.
+     * Coordinates are kept as strings, as they are exchanged with the server; use
+     * getPosizioneUtenteCheReagisce to read them already parsed and checked as a LatLng.
      */
     public String getLatitudineUtenteCheReagisce() {
         return this.gmap_latitudine_utente_che_reagisce;
@@ -99,4 +125,45 @@
         this.gmap_longitudine_utente_che_reagisce = value;
     }
 
+    /**
+     * Returns the reacting user's position, or null when either coordinate is missing, is not a
+     * number or lies outside the valid range (latitude -90..90, longitude -180..180).
+     */
+    public LatLng getPosizioneUtenteCheReagisce() {
+        Double lat = parseCoordinata(this.gmap_latitudine_utente_che_reagisce, 90.0);
+        Double lng = parseCoordinata(this.gmap_longitudine_utente_che_reagisce, 180.0);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat.doubleValue(), lng.doubleValue());
+    }
+    public void setPosizioneUtenteCheReagisce(LatLng p_posizione) {
+        if (p_posizione == null) {
+            this.gmap_latitudine_utente_che_reagisce = null;
+            this.gmap_longitudine_utente_che_reagisce = null;
+        } else {
+            this.gmap_latitudine_utente_che_reagisce = String.valueOf(p_posizione.latitude);
+            this.gmap_longitudine_utente_che_reagisce = String.valueOf(p_posizione.longitude);
+        }
+    }
+    public boolean hasPosizioneUtenteCheReagisce() {
+        return getPosizioneUtenteCheReagisce() != null;
+    }
+
+    private static Double parseCoordinata(String p_valore, double p_limite) {
+        if (p_valore == null || p_valore.trim().length() == 0) {
+            return null;
+        }
+        double valore;
+        try {
+            valore = Double.parseDouble(p_valore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valore) || valore < -p_limite || valore > p_limite) {
+            return null;
+        }
+        return Double.valueOf(valore);
+    }
+
 }
